The documents screen loads its files once, when it opens. If a document is added, renamed or deleted somewhere else while the screen stays open, the user has no way on the screen to ask for a fresh list.

Let the user pull the content down to reload it, both when files are listed and when the folder is empty, with a progress indicator at the top while the reload runs. A list that has files should stay in place during such a reload, not give way to the full-screen loading view. Loads that no pull started should look as they do now.

The screen calls uriCallback.refresh() inside a LaunchedEffect whose key is Unit, so that call happens once per entry into composition. Recomposition does not repeat it, and neither does anything the user does with the content. If another app drops a file into the folder while the screen is open, this code does nothing to pick it up. The user has to leave the screen and come back so that the effect runs again.

The file operations started from this screen probably reload the list themselves once they finish, so the gap is about changes that come from outside. Pulling down is the gesture people already try on a list of files. The screen takes its Scaffold from androidx.compose.material, and the same library has a pullrefresh package with the state, the modifier and the indicator. That means no new dependency. The API is marked experimental, so DocumentsScreen needs an OptIn for ExperimentalMaterialApi. Using OptIn keeps the requirement inside the function and does not pass it on to callers.

I considered reloading whenever the screen returns to the foreground instead. That would cover some of the same cases without a gesture, but it reloads when nobody asked. It also does nothing for a file that arrives while the screen is in front, for example from a download that finishes in the background. An explicit gesture answers the need directly.

The reload needs a flag, isRefreshing, which the gesture sets to true. I want to run the reload from a second LaunchedEffect keyed on that flag, not launch it straight from the gesture callback. The existing call already sits in a LaunchedEffect, so the new one works the same way whether or not refresh() suspends. There is also an ordering benefit: the effect starts only after a composition in which the flag is true has been applied. The pull state therefore always sees the change to refreshing before it sees the change back, even if refresh() returns at once.

When refresh() returns, the effect sets isRefreshing back to false. This changes its own key, so the effect runs once more, and the check at its top makes that second run do nothing. I keep the Unit effect separate. If the flag simply started out as true, one effect could serve both cases, but the first load would then show the pull indicator on top of the loading view, and the opening of the screen should look as it does today.

The next question is what the content shows during a reload. Today any state with mode Loading replaces the content with StatusLoading. If refresh() moves the mode to Loading, a pull would make the list vanish and come back, which is jarring when the user only wanted to check for new files. The loading branch therefore has to know whether a pull started the load and whether there is anything worth keeping on screen.

Take a state with mode Loading and 12 files. Under the present conditions the first test fails because the mode is not Contents, the second test matches, and the user sees StatusLoading. Under the new conditions the result depends on the flag. With isRefreshing true and a non-empty files list, the loading branch does not match, so the LazyColumn stays with its 12 files and the indicator spins above them. With isRefreshing false, the same state still gives StatusLoading.

Now take mode Loading with no files. This still gives StatusLoading, pull or no pull, because an empty list under a small spinner would look like a blank screen. The same rule covers a callback that clears its files before it loads them again: the list cannot be kept in that case, and the loading view is the honest thing to show. Whether the real callback clears them still has to be checked, but both behaviours end in a sensible picture.

The empty folder needs more care. With mode Contents and no files, the present code puts StatusEmpty in a plain Box. The pullRefresh modifier learns about the drag through nested scrolling, and a plain Box sends no scroll events, so the gesture would be dead in exactly the case where a user is most likely to look for new files. I wrap StatusEmpty in a LazyColumn with a single item, and fillParentMaxSize gives that item the full height of the viewport. The view keeps the size it has now, and the drag is reported. StatusLoading stays in a plain Box, which suits it, since a load is already under way there.

The list has a related problem. Its modifier today applies only the Scaffold padding, so with two or three short rows the column can be shorter than the screen, and a drag that starts below the last row would miss it. Giving the column fillMaxSize makes the whole area respond. It keeps using listState and the same LazyColumnContent call, so the rows receive the same arguments as before.

All three views now sit inside one Box that carries fillMaxSize, the Scaffold padding and pullRefresh. Applying the padding once there replaces three separate uses of it. It also places the indicator below the top bar, aligned to the top centre of the content area. I put the modifier on this inner Box and not on the outer one, because the bottom sheet is a child of the outer Box. A drag that starts on the sheet should move the sheet, not reload the documents behind it.

Because the branches get longer, a when reads better than the if, else if and dangling else that the LazyColumn hangs from today. I also read pagedItems.value once into uiState, so that all the conditions test the same state object. pagedItems itself still goes to LazyColumnContent, which takes the state holder and not its value.

Two edge cases are worth stating. A second pull during a reload starts nothing, because the pull state ignores the gesture while it is refreshing. If refresh() only starts work and returns early, the flag drops before the load ends, and from then on the mode decides the picture, so StatusLoading may appear just as it does for any other load. An exception from refresh() travels the same way as one from the opening load does now, and I leave that alone.

A UI test with a fake callback should pin this down. It should check that refresh() is called once on entry and a second time after a swipe down, for a filled list and for an empty folder. With refresh() held open and the mode set to Loading, the rows should still be displayed after a pull, while the same mode without a pull should show the loading view. A short list deserves its own case, with the swipe starting below the last row.

@@ -4,7 +4,8 @@
  * the sheet content, and it is cleared whenever the sheet hides. showFullItem is handed to the
  * list, the sheet and each dialog callback; a non-null value shows the dialog that matches its
  * action, and dismissing sets it back to null. isProgress is given to the callbacks and shows a
- * progress dialog while it is true.
+ * progress dialog while it is true. Pulling the content down reloads the documents; isRefreshing
+ * is true while that reload runs, and a list that has files stays on screen in the meantime.
  */
 package unnamed
 
@@ -24,17 +25,23 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DocumentsScreen() {
 
@@ -44,7 +51,7 @@
     val uriCallback = LocalUriCallback.current
 
     // The Unit key makes refresh run once when the screen enters composition, not on each
-    // recomposition.
+    // recomposition. Pulling the content down reloads through a separate effect below.
     LaunchedEffect(key1 = Unit) {
         uriCallback.refresh()
     }
@@ -60,6 +67,8 @@
     // The menu action whose dialog is shown; null means no dialog.
     val showFullItem = remember { mutableStateOf<DocumentMenuItem?>(null) }
     val isProgress = remember { mutableStateOf(false) }
+    // True from the moment a pull asks for a reload until refresh returns.
+    val isRefreshing = remember { mutableStateOf(false) }
 
     val scope = rememberCoroutineScope()
 
@@ -70,27 +79,72 @@
         }
     }
 
+    // Runs the reload that a pull asks for. Clearing the flag changes the key and restarts this
+    // effect once more; the check makes that run do nothing.
+    LaunchedEffect(isRefreshing.value) {
+        if (isRefreshing.value) {
+            uriCallback.refresh()
+            isRefreshing.value = false
+        }
+    }
+
+    // Ignores further pulls while refreshing is true.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isRefreshing.value,
+        onRefresh = { isRefreshing.value = true },
+    )
+
     Box {
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             topBar = DocumentsComposables.topBar,
         ) { padding ->
-            // An empty folder shows the empty status view.
-            if (pagedItems.value.mode == DocumentsScreenMode.Contents && pagedItems.value.files.isEmpty()) {
-                Box(Modifier.fillMaxSize().padding(padding)) { StatusEmpty() }
-            } else if (pagedItems.value.mode == DocumentsScreenMode.Loading) {
-                // Contents with files, or any mode other than Contents and Loading, falls through
-                // to the list.
-                Box(Modifier.fillMaxSize().padding(padding)) { StatusLoading() }
-            } else
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                state = listState,
-                content = LazyColumnContent(pagedItems, showFullItem, navController, scope, tappedItem, bottomSheetState),
-            )
+            val uiState = pagedItems.value
+
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .pullRefresh(pullRefreshState),
+            ) {
+                when {
+                    // An empty folder shows the empty status view. pullRefresh only notices drags
+                    // on scrollable content, so the view is the single item of a list.
+                    uiState.mode == DocumentsScreenMode.Contents && uiState.files.isEmpty() -> {
+                        LazyColumn(modifier = Modifier.fillMaxSize()) {
+                            item {
+                                Box(Modifier.fillParentMaxSize()) { StatusEmpty() }
+                            }
+                        }
+                    }
+
+                    // A reload started by a pull keeps the files on screen, if there are any.
+                    uiState.mode == DocumentsScreenMode.Loading &&
+                        (!isRefreshing.value || uiState.files.isEmpty()) -> {
+                        Box(Modifier.fillMaxSize()) { StatusLoading() }
+                    }
+
+                    // Everything else shows the list. It fills the area, so that a pull also
+                    // works below the last row of a short list.
+                    else -> {
+                        LazyColumn(
+                            modifier = Modifier.fillMaxSize(),
+                            state = listState,
+                            content = LazyColumnContent(pagedItems, showFullItem, navController, scope, tappedItem, bottomSheetState),
+                        )
+                    }
+                }
+
+                PullRefreshIndicator(
+                    refreshing = isRefreshing.value,
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                )
+            }
         }
 
-        // Placed after the Scaffold in the same Box, so it draws over the list.
+        // Placed after the Scaffold in the same Box, so it draws over the list and the pull
+        // indicator, and drags on the sheet do not reload the documents.
         BottomSheet(
             state = bottomSheetState,
             skipPeeked = true,
